The cache can only drop entries one key at a time, so emptying it means knowing every key in use. Temporary files left behind when a write is interrupted, such as when the process is killed, are never removed. We need a way to wipe the whole cache at once.

Each entry lives as a file named after its key in the cache folder. The only way to get rid of one is `remove(key)`, which deletes exactly that file. Callers that want a fresh start have to list the keys themselves. The weather screen, for instance, removes "weather_hour" and "weather_day" one after the other. Any key they forget stays on disk until it is read after it expires, or forever if it was stored without a lifetime.

`write` creates a temporary file named "." + key + "." plus a random part and ".tmp", then renames it. If an exception is thrown, the temp file is deleted in the catch. If the process dies between `createTempFile` and `renameTo`, nothing ever deletes it. No key maps to that name, so `remove` cannot reach it either.

I want a single `clear()` that lists the folder and deletes every plain file in it. That covers both real entries and stray temp files. I prefer this to a method that takes a list of keys. A list would still miss unknown keys and the temp files, and the directory itself is the only complete record of what is stored. `clear()` returns a boolean saying whether every file was deleted, so callers can tell when something was left over. `listFiles()` returns null when the folder is missing or unreadable. I treat that as nothing to remove and return true rather than throwing, which matches how the rest of the class swallows I/O trouble.

Only files are deleted, and the folder itself is kept, so later `put` calls still work without `get` having to recreate it. Nothing existing changes: `put`, `getAsObject` and `remove` behave as before. The class comment gets a line mentioning the new ability.

As an example, suppose the folder holds "weather_hour", "weather_day" and a leftover ".weather_hour.123.tmp". Today, two `remove` calls leave the temp file in place. After `clear()` all three are gone, and `getAsObject("weather_hour")` returns null. A test should store two keys, drop a fake temp file into the folder, call `clear()`, and check that both lookups return null, the folder is empty and the call returned true.

@@ -12,6 +12,7 @@
 /**
  * A small object cache kept as files in the app's cache folder, so entries outlive the process.
  * Each file holds the expiry time (0: never) followed by the serialized object.
+ * The whole cache, including temporary files from interrupted writes, can be emptied at once.
  */
 public class ACache {
 
@@ -88,4 +89,22 @@
     public void remove(String key) {
         new File(mDir, key).delete();
     }
+
+    /**
+     * Removes every entry, including temporary files left behind by an interrupted write.
+     * Returns false when some file could not be deleted.
+     */
+    public boolean clear() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean all = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                all = false;
+            }
+        }
+        return all;
+    }
 }
